createCustomModel in the vessel-metrics table manager does everything in one long body. It configures the gadget's refresh period, resolves the vessel reference, builds the title, and then assembles, sends and checks the getVesselOnBerthMetrics request. It also reads the vessel reference from the editable properties twice, calls toString on a value that is already a String, and creates a BizResponse that is never used. The method should read as a short sequence of steps, with those redundancies gone. The rows, title, exceptions and request contents must stay exactly as they are today.

Today createCustomModel runs five things in one body. It finds the gadget and puts a refresh ConfigProperty on it. It reads the vessel reference from the editable properties and derives a carrier key and a title property from it. It returns early when there is no key. It sets _title. Finally, it builds a BentoNode, sends it through a BizRequest and turns the BizResponse into rows. The second half, from the BentoNode to the final return, does not depend on anything but the carrier key. Because it sits inline, it makes the method hard to follow and hides which values each step uses.

Several small redundancies come out of that layout. In the else branch, the code calls editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF) a second time, although the same value is already held in rawVesselRef from a few lines above. The node gets vesselGkey.toString(), but vesselGkey is declared as a String, so toString only returns the same object. The response is declared as BizResponse bizResp = new BizResponse(), and that object is thrown away as soon as CrudDelegate.processBizRequest returns, because the catch block always throws. The method also ends with two stray blank lines before its closing brace.

My plan is to leave the early part of the method where it is and move the two self-contained blocks into private methods. The refresh block becomes addRefreshPeriod(IGadget), and createCustomModel calls it right under the existing "Adding refresh feature" comment. The query block becomes queryVesselMetrics(String), and createCustomModel ends with return queryVesselMetrics(vesselGkey) directly after setting _title. The body of the new query method is the existing code, moved as it stands. The vessel-reference resolution and the title stay inline, because they share two locals, vesselGkey and property, and both are needed afterwards.

I considered also pulling the vessel-reference resolution into its own method. That method would have to return two strings. It would need a small holder class or a two-element array. The holder would add more code than it saves, and an array would make the key-versus-property order a silent convention. Reusing rawVesselRef in the else branch already removes the duplication there, so I leave the branch structure and its comments as they are.

I also considered fetching the request context once into a local, since PresentationContextUtils.getRequestContext() is called several times. That needs the context's type, and neither its name nor its import stands anywhere in this class. Guessing it would be fragile, so the calls stay as they are. Inside addRefreshPeriod, the getUserContext() chain is unchanged.

For the refresh helper, the body is the existing three statements with gadget renamed to inGadget, which follows the file's in-prefix for parameters. I declare it with throws BizViolation. The original statements ran inside a method that already declared BizViolation. Whatever FrameworkConfig.GADGET_REFRESH_PERIOD.getValue may throw therefore still compiles, and a method may declare a checked exception it never throws. For the same reason, queryVesselMetrics declares throws BizViolation, the same as createCustomModel.

Inside queryVesselMetrics, node.addString gets inVesselGkey directly instead of calling toString on it. The response becomes a plain BizResponse bizResp; with no initializer. That still compiles under Java's definite-assignment rules. bizResp is assigned as the last statement of the try block, and the only catch block ends in throw BizFailure.wrap(failure), which cannot complete normally. So bizResp is definitely assigned after the try statement, and the later hasRequestFailed() check reads a real value. The only difference is that one unused BizResponse object is no longer allocated.

The lookup IMensaManager mgr = (IMensaManager)Roastery.getBean("mensaManager") is never used afterwards. Even so, it moves into the helper unchanged. The bean lookup may have effects of its own, or fail when the bean is missing, and removing it would change more than the task asks for.

Behaviour for callers stays the same, and two examples show it. If the vessel reference is the array {"123","ABC"}, today vesselGkey is "123", property is "123,ABC", the title is built from "123,ABC", and the node carries "123". Afterwards the array branch is untouched, the title is built the same way, and queryVesselMetrics("123") puts "123" into the node. If the reference is a single String such as "V1", today the code reads it a second time from the map, casts it and passes it to MensaUtils.getCarrierKeyFromGadgetProperty. Afterwards it casts rawVesselRef, which is the same object, and passes that. When MensaUtils yields null, both versions return Collections.emptyList() before the title is touched, so _title keeps its earlier value as the comment says.

There are a few edge cases. If the stored value is neither a String[] nor a String, the cast in the else branch throws a ClassCastException, exactly as it does now, because the cast is applied to the same object. An empty array still fails at vesselRefs[0] before the join. Any Throwable from the request is still wrapped by BizFailure.wrap. A failed response still throws BizFailure.create with ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED and the first SEVERE message. A null first value holder still yields an empty list. All of that code moves unchanged into the helper.

The order of side effects is also kept. The refresh property is still put on the gadget before editableProperties is read, and _title is still assigned before the query runs. So a query failure leaves the new title in place, just as the inline code does now. The file header describes this sequence and remains accurate, and no comment inside the method becomes false. The comment about BENTO_CRITERIA and the comments in the try and failure blocks move along with their code.

A test should fix the contract rather than the structure. With gadgetTableViewProps holding {"123","ABC"}, the criteria node should carry "123" under GADGET_VESSEL_METRICS_VESSEL_REF and the title should be built from "123,ABC". A single-String reference should reach MensaUtils unchanged. A reference that resolves to a null key should return an empty list without issuing a request. A failed response should surface as a BizFailure with the first SEVERE message. A response without a value holder should give an empty list. The refresh property should be present on the gadget after any call, including the early-return case.

@@ -57,11 +57,7 @@
         IGadget gadget = formProvider.findGadget(PresentationContextUtils.getRequestContext(), "GADGET_NAME_VESSEL_METRICS_TABLE", null);
 
         //Adding refresh feature to the gadget.
-        MetafieldId refreshFieldId = MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
-        ConfigProperty refreshProp =
-                new ConfigProperty(refreshFieldId, FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(PresentationContextUtils.getRequestContext().getUserContext()));
-        gadget.getConfigProperties()
-              .put(refreshFieldId, refreshProp);
+        addRefreshPeriod(gadget);
 
         // The code dereferences this map without a null check, so the gadgetTableViewProps
         // attribute must be set before the call.
@@ -78,7 +74,7 @@
             vesselGkey = vesselRefs[0];
             property = StringUtils.join(vesselRefs , ',');
         } else{
-            property = (String)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF);
+            property = (String)rawVesselRef;
             // A single String is handed to MensaUtils to extract the carrier key, and the raw
             // string is kept for the title.
             vesselGkey = MensaUtils.getCarrierKeyFromGadgetProperty(property);
@@ -96,9 +92,28 @@
         // editable properties, the translated gadget name, an empty string and 0.
         _title = getGadgetTitle(property, editableProperties, translator.getMessageTranslator().getMessage(_gadgetName), "", 0);
 
+        return queryVesselMetrics(vesselGkey);
+    }
+
+    /**
+     * Adds the refresh feature to the gadget, using the configured refresh period.
+     */
+    private void addRefreshPeriod(IGadget inGadget) throws BizViolation {
+        MetafieldId refreshFieldId = MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
+        ConfigProperty refreshProp =
+                new ConfigProperty(refreshFieldId, FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(PresentationContextUtils.getRequestContext().getUserContext()));
+        inGadget.getConfigProperties()
+                .put(refreshFieldId, refreshProp);
+    }
+
+    /**
+     * Runs the getVesselOnBerthMetrics query for the given carrier key and returns the STATISTIC
+     * rows of its first value holder.
+     */
+    private List<? extends ValueHolder> queryVesselMetrics(String inVesselGkey) throws BizViolation {
         BentoNode node = new BentoNode("vessels-metrics");
 
-        node.addString(BiBizMetafield.GADGET_VESSEL_METRICS_VESSEL_REF.getFieldId(), vesselGkey.toString());
+        node.addString(BiBizMetafield.GADGET_VESSEL_METRICS_VESSEL_REF.getFieldId(), inVesselGkey);
 
         Map parameters = new HashMap();
         // The backend query receives its criteria through the BENTO_CRITERIA parameter.
@@ -106,7 +121,7 @@
 
         IMensaManager mgr = (IMensaManager)Roastery.getBean("mensaManager");
         BizRequest bizReq = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        BizResponse bizResp = new BizResponse();
+        BizResponse bizResp;
         bizReq.addParameters(parameters);
         try {
             //Executing the backend query, passing the parameters.
@@ -127,8 +142,6 @@
         // The rows are the STATISTIC field of the first value holder, or an empty list when there
         // is none.
         return (List) (resultHolder == null ? Collections.emptyList() : resultHolder.getFieldValue(ArgoBizMetafield.STATISTIC));
-
-
     }
 
     /**
